A visitor who is not logged in and returns to the call-back form finds the phone number they typed earlier, but not its country. Once the country list has loaded, the spinner moves to the preferred domain's country. The flag and dialling code then follow the spinner, so a Singapore number can end up behind another country's code, and the call back would go to the wrong number. A restored number should keep its own country after the list arrives. The same should hold for logged-in users whose profile has no phone number. Profile numbers, and forms without a saved number, should behave as they do now.

The problem is one of timing. `onCreate` passes the saved code and the saved number, joined into one string, to `selectCountryFromPhone`. That happens before the country list exists, because the list only arrives in `onLoadFinished`. The function parses the number correctly, but then has nothing in which to look the country up.

In that state `countryList?.indexOf(...)` gives null, and neither branch that moves the spinner runs. `tv_country_code` and `itlPhoneNumber` are still written, so for a moment the form looks right. The parsed dialling code is a local variable, so it is lost when the function returns.

Then `onLoadFinished` sets the adapter and calls `UiUtils.selectCountry` with the preferred domain, whatever number is already on the form. The spinner listener reacts to that selection by showing the selected country's flag and dialling code. The code text follows the spinner, so the correct code from `onCreate` is replaced by the domain's code. For a logged-out visitor I know of no later step that puts it back.

Take a saved code of "+65", a saved number of "91234567" and a preferred domain whose country has the code +91. Today `selectCountryFromPhone` gets "+6591234567" and shows "+65" and "91234567". When the list arrives, the spinner goes to the domain's country and the text becomes "+91", still with "91234567" beside it. The request is probably built from these two views, so it would carry a number the visitor never typed. With the new code the parsed 65 is still known when the list arrives, the spinner goes to the entry that equals `CountryModel(65)`, and the listener shows that country's code.

The smallest sound fix is to remember the parsed dialling code and use it when the list is delivered. I keep it in a private nullable `phoneCountryCode`. `selectCountryFromPhone` clears it first and sets it only after a successful parse. `onLoadFinished` then makes one choice: the remembered code if there is one, otherwise the preferred domain as today.

I considered calling `selectCountryFromPhone` again from `onLoadFinished` with the saved state. That would also rewrite the phone field, and the visitor may already have changed the number while the list was loading. Moving only the spinner leaves the typed digits alone. Skipping the domain selection for logged-out users is no answer either, because the new adapter would then probably start on its first entry, and the listener would show that entry's code instead.

The lookup is now needed in two places, so it moves into `selectCountryByCode`. It returns without doing anything while the list is null, and otherwise selects the match or index 95. That is the same rule the function applies today. It does mean that a restored code missing from the list now leads to index 95 rather than to the domain's country. I accept that, because profile numbers already work this way and the saved code probably came from this same list.

With the lookup gone, the nested try blocks in `selectCountryFromPhone` can be flattened. Fetching `PhoneNumberUtil` keeps its own catch, with the same conditional call to `ErrorLogger2`. Parsing keeps the catches for `NumberParseException` and for any other exception. Both failures end in a null `phoneNumber`, which selects the default entry. The literal 95 appeared five times, so it becomes a named constant in the companion object.

One consequence of the flattening is that the widget updates are no longer inside a catch. Until now an exception thrown from `itlPhoneNumber?.setText` or from the lookup would have been swallowed and turned into index 95. I see little risk in that, because `onCreate` already sets the text of the same field, with no catch around it, just before it calls this function. A failing text watcher would therefore surface there first.

Logged-in users need one more change. `onLoadFinished` currently ends that branch with `selectCountryFromPhone(model.phone)` in every case. A null phone does nothing, but an empty string selects the domain's country, which would undo the restored selection straight away. I therefore make the call only when the profile phone is non-empty. The phone fields are probably already unlocked for an empty profile phone by the time this line is reached, so nothing else is lost. A non-empty profile number is still handled last and still decides the country.

I do not clear the remembered code once it has been used. The loader may deliver its result more than once, for example when the activity is recreated and a fresh load is forced as well. If the code were dropped after the first delivery, the second one would fall back to the domain and bring the fault back. The cost is that a country picked by hand between two deliveries goes back to the restored one, whereas today it goes back to the domain's.

Saved state without a usable number keeps its present outcome. "+65" with an empty number is three characters long, so it takes the short-number exit and `phoneCountryCode` stays null. The list then arrives and the domain decides, just as before. If nothing at all is saved, the string is empty and the domain decides again. I leave the code-only case alone on purpose, because a code without a number may simply be the default that was on screen.

Dialling codes shared by several countries are a limit that remains. The lookup compares against a model built from the numeric code alone, so `indexOf` returns the first match in the list. A restored +1 number may therefore show a different flag from the one the visitor picked, although the dialling code should normally still be right. This is the rule that profile numbers already follow, and a finer match would need the country itself to be saved.

A test should hold back the loader result, open the form logged out with "+65" and "91234567" saved and another domain preferred, and then deliver the list. It should check the selected entry, the code text and the untouched number, and then deliver the list a second time and check them again. Further cases should cover a logged-in user with an empty profile phone, who keeps the restored country, and one with a profile number, which must win over the saved one. A last case should save only "+65" and expect the domain's country.

@@ -101,6 +101,9 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /** Spinner position used when a phone number gives no country from the list. */
+        private const val DEFAULT_COUNTRY_INDEX = 95
     }
 
     /**
@@ -151,10 +154,16 @@
     var days: String = ""
     var isReturnFlow: Boolean = false
     /**
-     * Stays null until onLoadFinished runs; selectCountryFromPhone looks the parsed country up in
-     * it.
+     * Stays null until onLoadFinished runs; selectCountryByCode looks the parsed country up in it.
      */
     var countryList: List<CountryModel>? = null
+    /**
+     * Dialling code of the last number given to selectCountryFromPhone, or null when that number
+     * was empty or unusable. onCreate restores the saved number before countryList is there, so
+     * onLoadFinished reads the code from here; it is kept afterwards, as the loader may deliver
+     * its list more than once.
+     */
+    private var phoneCountryCode: Int? = null
     /**
      * Starts empty and becomes the decimal text of the site_id int extra, which is "0" when that
      * extra holds no int; createCallBackData asserts that it is non-null.
@@ -170,9 +179,14 @@
         countryList = data
         val countryAdapter = CountryAdapter(countryList)
         findViewById<Spinner>(R.id.spinner).adapter = countryAdapter
-        // Selects the spinner entry from the preferred domain before any phone-based choice, which
-        // selectCountryFromPhone below may override.
-        UiUtils.selectCountry(findViewById(R.id.spinner), mPref.getDomainName())
+        // A number that was restored before the list arrived gets its own country; without one the
+        // preferred domain decides. selectCountryFromPhone below may override either choice.
+        val restoredCode = phoneCountryCode
+        if (restoredCode != null) {
+            selectCountryByCode(restoredCode)
+        } else {
+            UiUtils.selectCountry(findViewById(R.id.spinner), mPref.getDomainName())
+        }
         if (mPref.isLoggedIn) {
             val model = mPref.loginUser
             if (model?.user != null) {
@@ -196,7 +210,10 @@
                         edEmail?.requestFocus()
                     }
                 }
-                selectCountryFromPhone(model.phone)
+                // An empty profile phone must not replace the country chosen above.
+                if (!model.phone.isNullOrEmpty()) {
+                    selectCountryFromPhone(model.phone)
+                }
             }
             // Sets the validity flags before the fields are made non-clickable and the submit
             // state is recomputed.
@@ -319,7 +336,8 @@
 
     /**
      * Reacts only to the country spinner: it loads the chosen country's flag image through Glide
-     * and shows its dialling code text.
+     * and shows its dialling code text. The text follows the spinner, so a restored number keeps
+     * its code only when its country is selected there too.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (parent == findViewById<Spinner>(R.id.spinner)) {
@@ -347,60 +365,65 @@
     fun selectCountryFromPhone(phone : String?) {
         if (phone == null) return
 
-        if (!TextUtils.isEmpty(phone)) {
-            // Numbers shorter than five characters fall back to the default country
-            if (phone.length <= 4) {
-                findViewById<Spinner>(R.id.spinner).setSelection(95)
-                return
-            }
-
-            try {
-                val phoneUtil = PhoneNumberUtil.getInstance()
-                try {
-                    // Format with plus sign if missing
-                    val phoneWithPlus = if (phone.startsWith("+")) phone else "+$phone"
-
-                    // Parse the number using libphonenumber
-                    val phoneNumber = phoneUtil.parse(phoneWithPlus, null)
-
-                    val countryCode = phoneNumber.countryCode
-
-                    // The lookup works by CountryModel equality against a model built from the
-                    // numeric code; while countryList is still null, index is null and the spinner
-                    // is left unchanged, but the text views below are still updated.
-                    val index = countryList?.indexOf(CountryModel(countryCode))
-
-                    if (index == -1) {
-                        // Default to index 95 if the country code is not in the list
-                        findViewById<Spinner>(R.id.spinner).setSelection(95)
-                    } else if (index != null) {
-                        findViewById<Spinner>(R.id.spinner).setSelection(index)
-                    }
-
-                    // Update UI: +CountryCode and National Number
-                    tv_country_code.text = "+$countryCode"
-                    itlPhoneNumber?.setText(phoneNumber.nationalNumber.toString())
-
-                } catch (e: NumberParseException) {
-                    // Parsing failed (invalid number format/length)
-                    findViewById<Spinner>(R.id.spinner).setSelection(95)
-                } catch (e: Exception) {
-                    findViewById<Spinner>(R.id.spinner).setSelection(95)
-                }
-            } catch (e: Exception) {
-                // Catch any exception in helper access
-                if (mPref != null && mPref.isCrashlyticsEnabled()) {
-                    // Logs the failure only when Crashlytics is enabled in preferences, then falls
-                    // back the same way as the parse failures.
-                    ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
-                }
-                findViewById<Spinner>(R.id.spinner).setSelection(95)
-            }
-        } else {
+        // Cleared first, so that only a number parsed below decides the country in onLoadFinished.
+        phoneCountryCode = null
+
+        if (TextUtils.isEmpty(phone)) {
             // Phone is empty, select default country (using user preferences)
             UiUtils.selectCountry(findViewById(R.id.spinner), mPref.getDomainName())
             setPhoneFieldsEnabled(true)
-        }
+            return
+        }
+
+        // Numbers shorter than five characters fall back to the default country
+        if (phone.length <= 4) {
+            findViewById<Spinner>(R.id.spinner).setSelection(DEFAULT_COUNTRY_INDEX)
+            return
+        }
+
+        val phoneUtil = try {
+            PhoneNumberUtil.getInstance()
+        } catch (e: Exception) {
+            // Logs the failure only when Crashlytics is enabled in preferences, then falls back
+            // the same way as the parse failures.
+            if (mPref != null && mPref.isCrashlyticsEnabled()) {
+                ErrorLogger2.logError(AppUtil.classTag(this), e.message, e)
+            }
+            null
+        }
+
+        val phoneNumber = try {
+            // Format with plus sign if missing
+            phoneUtil?.parse(if (phone.startsWith("+")) phone else "+$phone", null)
+        } catch (e: NumberParseException) {
+            // Parsing failed (invalid number format/length)
+            null
+        } catch (e: Exception) {
+            null
+        }
+
+        if (phoneNumber == null) {
+            findViewById<Spinner>(R.id.spinner).setSelection(DEFAULT_COUNTRY_INDEX)
+            return
+        }
+
+        val countryCode = phoneNumber.countryCode
+        phoneCountryCode = countryCode
+        selectCountryByCode(countryCode)
+
+        // Update UI: +CountryCode and National Number
+        tv_country_code.text = "+$countryCode"
+        itlPhoneNumber?.setText(phoneNumber.nationalNumber.toString())
+    }
+
+    /**
+     * Moves the spinner to the first country equal to a CountryModel built from the numeric code,
+     * or to the default entry when the list has none. Does nothing while countryList is null.
+     */
+    private fun selectCountryByCode(countryCode: Int) {
+        val index = countryList?.indexOf(CountryModel(countryCode)) ?: return
+        findViewById<Spinner>(R.id.spinner)
+            .setSelection(if (index == -1) DEFAULT_COUNTRY_INDEX else index)
     }
 
     /**
@@ -562,7 +585,8 @@
         itlPhoneNumber.setText(FilterStateHolder.state.phoneNumber)
         // Joins the saved code and the saved number, e.g. "+65" and "91234567" give "+6591234567".
         // A saved code with no number gives "+65", which is at most four characters and so selects
-        // index 95.
+        // index 95. The country list is not loaded yet, so the spinner gets its final country in
+        // onLoadFinished: the one of the number parsed here, or else the preferred domain's.
         selectCountryFromPhone(FilterStateHolder.state.countryCode.toString() + FilterStateHolder.state.phoneNumber.toString())
         // A saved checked state restores "no" as the selected answer instead of "yes".
         if (FilterStateHolder.state.checked) {
